When the camera screen is torn down for good, the camera settings are released right after the executor is told to stop. A task that is still running may keep using them after release. Callers should be able to opt into a bounded wait for the executor to finish before the release. The default behaviour should stay as it is.

At the end of `dispose()` the executor gets `shutdownNow()`. That call interrupts running tasks and drops queued ones, but it does not wait for a running task to actually return. Straight after it, if the Activity is missing or not changing configuration, `$settings.release()` runs. A camera task that is mid-flight on the executor can therefore still touch the settings after they are released. This happens when the task is slow to notice the interrupt or does not check it at all.

I want a caller-chosen timeout that bounds a wait for executor termination before release. The obvious alternative is to always call `awaitTermination`. But `dispose()` runs on the composition thread, and forcing a block there on every screen exit is wrong for callers who are fine today. So the wait is opt-in. The existing nine-argument constructor keeps its signature and delegates with `0L`. A new overload takes the extra `executorTerminationTimeoutMs`, and the value is exposed as a public final field like the others.

The wait only happens inside the `finishing` branch. On a configuration change the settings are kept, so there is nothing to protect, and no time is spent waiting. A timeout of zero or less skips the wait entirely, so existing callers behave exactly as before. If the wait times out, the settings are still released: the option limits the race but never leaks them. If the waiting thread is interrupted, I restore the interrupt flag and carry on to release. `TimeUnit` needs importing. A test should pin down several cases. With the default constructor, release happens without any wait. With a positive timeout, release waits for a task that exits on interrupt. On a configuration change there is neither a wait nor a release.

For example, with the timeout at 0 and a finishing Activity, `release()` is called immediately after `shutdownNow()`, exactly as it is today. With 500 ms, suppose a task takes about 50 ms to return after being interrupted. Today `release()` runs while that task is still active. With the option set, `release()` runs once the task has returned, about 50 ms later. A task that ignores the interrupt delays release by at most 500 ms.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraSessionDisposer implements DisposableEffectResult {
@@ -27,8 +28,16 @@
     public final CameraSettings $settings;
     public final MutableState $cameraReadyPending;
     public final MutableState $cameraReady;
+    public final long $executorTerminationTimeoutMs;
 
     public CameraSessionDisposer(AtomicBoolean isRequestingPermissions, SnapshotStateList viewModelScopeOf, a.l4.h lifecycleOwner, CameraLifecycleObserver lifecycleObserver, ExecutorService executor, Context context, CameraSettings settings, MutableState cameraReadyPending, MutableState cameraReady) {
+        this(isRequestingPermissions, viewModelScopeOf, lifecycleOwner, lifecycleObserver, executor, context, settings, cameraReadyPending, cameraReady, 0L);
+    }
+
+    // A positive timeout makes dispose wait up to that many milliseconds for the executor to
+    // terminate before releasing the settings; zero or less releases them without waiting.
+    public CameraSessionDisposer(AtomicBoolean isRequestingPermissions, SnapshotStateList viewModelScopeOf, a.l4.h lifecycleOwner, CameraLifecycleObserver lifecycleObserver, ExecutorService executor, Context context, CameraSettings settings, MutableState cameraReadyPending, MutableState cameraReady, long executorTerminationTimeoutMs) {
+        this.$executorTerminationTimeoutMs = executorTerminationTimeoutMs;
         this.$isRequestingPermissions = isRequestingPermissions;
         this.$viewModelScopeOf = viewModelScopeOf;
         this.$lifecycleOwner = lifecycleOwner;
@@ -66,6 +75,14 @@
         // a configuration change, such as a rotation, they are kept.
         boolean finishing = !(activity != null && activity.isChangingConfigurations());
         if (finishing) {
+            // Optionally give interrupted tasks time to finish so they do not use released settings.
+            if ($executorTerminationTimeoutMs > 0) {
+                try {
+                    $executor.awaitTermination($executorTerminationTimeoutMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             $settings.release();
         }
     }
